When several test suites fail in one project run, the run's failure reason names only one of them. Each failed suite overwrites the reason left by the one before it. In a sequential run only the last failed suite is reported. In a parallel run, whichever thread writes last wins, so the reported suite is effectively random.

The run's failure reason should name every suite that failed. A run with exactly one failed suite should keep today's message word for word, so anything that reads that message keeps working.

The problem sits in `runTestSuite`. After a nested `WsdlTestSuiteRunner` finishes, the method checks `runner.isFailed()`. If the suite failed, it assigns `failure = "TestSuite [" + testSuite.getName() + "] failed"`. The header comment says `runAll` turns `failure` into the run's own failure at the end, so this one field is the only place the run's reason comes from. It is a plain assignment, so every failed suite replaces what the previous one wrote.

Take a sequential run over enabled suites A, B and C where A and C fail. Today `failure` is first "TestSuite [A] failed" and then "TestSuite [C] failed". The run ends with the second, and nothing in the reason shows that A failed at all. Someone reading the project result has to open every suite to find the real damage, and A looks healthy at the project level.

The parallel case is worse. When the run type is PARALLEL, `runAll` runs `runTestSuite` for each suite on its own thread, so the assignments to `failure` come from several threads with no ordering. The surviving message depends on which suite happened to finish last. The same project can report a different failed suite on each run even when the same suites fail.

I want one reason that lists every failed suite, and it has to stay correct under parallel execution. I keep the names of the failed suites in a list owned by this runner and rebuild `failure` from the whole list each time a suite fails. Adding the name and assigning the message happen together inside one `synchronized` block on a dedicated lock object. If only the list were thread-safe, for example a `CopyOnWriteArrayList` like `results`, two threads could still interleave. Thread A could add its name and build "TestSuite [A] failed", thread B could then add its name, build and assign the two-suite message, and thread A could then assign its older, shorter message over it. Holding the lock across both steps rules that out. Because the message is rebuilt from the full list each time, whatever is assigned last is always complete.

I lock on a private object rather than on `this` or a synchronized method. The runner is a public object, and other code, such as the base class or a UI panel, may synchronize on it. I don't want a suite thread's failure recording to wait on that.

A second option is to compute the message once after `runAll` returns. The header comment says `runAll` itself turns `failure` into the run's failure at the end, so the field has to be set before `runAll` returns. Writing it after would be too late, or would mean changing the base class, which is shared with the other runners. Updating `failure` as each suite fails keeps the current flow.

For the message text, exactly one failed suite still produces "TestSuite [B] failed", the same string as today, so anything comparing or displaying that reason sees no difference. With two or more, the text becomes "TestSuites [A], [C] failed". Names appear in the order the suites finished. In a sequential run that is the project's suite order. In a parallel run it is completion order, and I accept that: the order only affects readability, while the set of names is now complete in both modes.

Edge cases: a run with no failed suites never touches the list and `failure` stays as it was. A suite skipped because the status is no longer RUNNING returns before a runner exists, so it never counts as failed. A canceled child probably does not report `isFailed()`, and that path is unchanged. `failure` is read by `runAll` after the suite work completes. The lock makes each write visible, and the final read probably follows the join of the suite threads, so I don't need to make the field volatile here. The header comment's sentence about "a failed suite sets failure" becomes inaccurate, so I reword it to say every failed suite is named.

A test should pin down four things. First, a sequential project with two failing suites ends with a reason naming both, in suite order. Second, a project with a single failing suite still gives exactly "TestSuite [name] failed". Third, a parallel project with several failing suites names all of them, whatever order they finish in. Fourth, the run's status is still failed in each of those cases.

@@ -3,7 +3,8 @@
  * listeners, takes the enabled suites, runs the before-run script, hands the suites to runAll and
  * runs the after-run script even when that throws. Each suite gets its own nested
  * WsdlTestSuiteRunner seeded with this run's properties and kept in results so cancel can reach
- * it. A failed suite sets failure, which runAll turns into this run's failure at the end.
+ * it. Every failed suite is named in failure, which runAll turns into this run's failure at the
+ * end.
  */
 package com.eviware.soapui.impl.wsdl.testcase;
 
@@ -13,6 +14,7 @@
 import com.eviware.soapui.model.testsuite.ProjectRunner;
 import com.eviware.soapui.model.testsuite.TestSuite.TestSuiteRunType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +23,10 @@
 public class WsdlProjectRunner extends AbstractTestRunner<WsdlProject> implements ProjectRunner {
     private final WsdlProjectRunContext runContext;
     private final List<WsdlTestSuiteRunner> results = new CopyOnWriteArrayList<>();
+    // Names of the suites that failed in this run, in the order they finished. Guarded by
+    // failureLock, since parallel suites finish on their own threads.
+    private final List<String> failedTestSuites = new ArrayList<>();
+    private final Object failureLock = new Object();
 
     public WsdlProjectRunner(WsdlProject project, Map<String, Object> properties) {
         super(project);
@@ -70,7 +76,7 @@
         }
         runner.start(false);
         if (runner.isFailed()) {
-            failure = "TestSuite [" + testSuite.getName() + "] failed";
+            recordFailedTestSuite(testSuite);
         }
         notifyListeners(listeners, l -> l.afterTestSuite(this, runContext, runner));
     }
@@ -85,4 +91,18 @@
         super.cancel(reason);
         results.forEach(runner -> runner.cancel(reason));
     }
+
+    // Each failed suite is added to the reason instead of replacing the one before, so a run with
+    // several failures reports all of them. Adding the name and assigning the message under one
+    // lock keeps a slower thread from writing back an older, shorter message.
+    private void recordFailedTestSuite(WsdlTestSuite testSuite) {
+        synchronized (failureLock) {
+            failedTestSuites.add(testSuite.getName());
+            if (failedTestSuites.size() == 1) {
+                failure = "TestSuite [" + failedTestSuites.get(0) + "] failed";
+            } else {
+                failure = "TestSuites [" + String.join("], [", failedTestSuites) + "] failed";
+            }
+        }
+    }
 }
